Branding copes badly with input it cannot use. A brand colour that is set but unparseable is silently replaced by the light-mode default, so a typo looks the same as no branding at all. Tinting a menu item that has no title makes the item show the word "null", and tinting a floating action button that has no image crashes. We want a log warning that names the unusable colour, its value and the default used instead, without repeats on every theme update. Untitled menu items should stay untouched, and image-less buttons should still get their background.

Three places in this class receive input they cannot use, and each handles it badly. A broken brand colour disappears without a trace, a menu item with no title gets a wrong one, and a FAB with no image throws. They belong together because applying branding should never damage a screen, and when it has to ignore something it should say so.

The brand colours matter most. The comment on `lightColors` says its fields are the fallbacks for missing or unparseable brand values. Falling back is right, because a bad colour string should not stop the app. The trouble is that "missing" and "unparseable" end the same way. Someone who sets the primary colour to `#12345` gets the default palette and no hint that the value was read and rejected.

I leave the palette exactly as it is and add only a report. `resolveColors` still passes the same arguments to `resolve` and returns the same object, but in light mode it first compares that object with the brand values. Throwing, or refusing to build the palette, would turn a cosmetic mistake into a failure at construction, since the initializer of `colors` calls `resolveColors`.

The simplest check would run each brand string through `Color.parseColor` and warn when that throws. I do not want to rely on that alone, because `resolve` may accept spellings that `Color.parseColor` rejects, such as a hex value without the leading hash. That would produce warnings about colours that are in fact in use. So I look at the outcome first: a colour is suspect only if the palette holds the fallback even though a value is set.

That test needs one exception. A brand may legitimately choose the very colour that is also the default, and then the palette equals the fallback because the request was honoured. Here I do parse the string, and I stay quiet if it yields the fallback. `Color.parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass, so one catch covers both. Null and blank values count as missing and are skipped before any parsing.

Take a light primary resource of `0xFF336699` as an example. With a brand primary of `#12345`, the present code yields `0xFF336699` and says nothing. The new code yields the same colour and logs: Brand colour 'primary' is set to '#12345', which cannot be used; falling back to #FF336699. With a brand primary of `#336699`, the palette again holds `0xFF336699`, but parsing gives that same number, so nothing is logged.

Dark mode is left out of the check. The call hands `darkColors` to `resolve` along with `isDark`, and the dark palette leaves the brand colours out by design. Comparing there would either find nothing or flag valid colours, and neither helps anyone. A user who only ever runs in dark mode therefore produces no warning, which I accept because the broken value has no effect on what they see.

Repetition is the next concern. `BaseActivity` calls `updateTheme` with the current dark mode, so a warning on every call would probably flood the log as people move between screens. I keep the last list of warnings and return early when the new list equals it. A switch to dark and back does not touch the list, so it logs nothing new. Correcting the value stores an empty list, so breaking it again later is reported again. If one colour changes while another stays broken, all current warnings are logged once more, which is simple and still rare.

The field that holds this list has to be declared above `colors`. Kotlin runs property initializers in source order, and the initializer of `colors` already reaches the reporting code. Declared below, the field would still be null at the first comparison, and its own initializer would then overwrite whatever had been stored, so the first theme update would log everything a second time. The comment on the field records this, because the order looks arbitrary otherwise.

The report covers the seven colours that come from a brand value: primary, secondary, accent, mobile selection, desktop notification number, mobile notification dot and mobile notification number. `primaryDark` has no brand value of its own among the arguments I compare, so I leave it out. The logo is not a colour and cannot be judged this way. The check reads the values from `dataManager` a second time, after `resolve` has had them. It still has to be checked that these getters are cheap, but they probably only return stored settings.

The menu item problem is a quirk of Kotlin. Calling `toString` on a null title does not fail; it returns the four-letter string "null". `setMenuItemTint` then wraps that string in a `SpannableString` and assigns it as the title, so an icon-only item gains a visible or spoken label that nobody wrote. An item whose title is "Save" goes through the same steps as before and ends up as "Save" in the given colour. An item whose title is null currently ends up titled "null", and with the early return it stays without a title.

I return early there instead of substituting an empty string. An empty title would still replace null with something else, and other code may tell the two apart. With no text there is nothing to colour, so leaving the item alone is the accurate result. An item with an empty but non-null title still passes through and gets an empty spannable, as it does today.

In `tintFab`, `view.drawable` is null when the button has no image, and calling `setColorFilter` on it throws a `NullPointerException`. The throw comes before `backgroundTintList` is assigned, so the caller gets neither the icon tint nor the background. A safe call skips only the icon and lets the background assignment run. I do not log here, because a FAB without an image is a normal state, for instance when the image is set later, and not a configuration error. A caller that sets the image afterwards still has to tint again.

Tests should pin down the log output and the two tint methods. A bad primary should give one warning with the name, the value and the fallback, and a second `updateTheme(false)` should give none. A missing value, a brand colour equal to the default, and construction in dark mode should all stay silent, and the getters should return the same colours in every case. A menu item with a null title should still have one afterwards, and an image-less FAB should end up with its background tint. `Log` and `Color` are platform classes, so these tests need a runtime that provides them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +45,14 @@
 import androidx.core.graphics.ColorUtils
 
 class BrandingColorizer(private val context: Context, private val dataManager: DataManager) {
+  private companion object {
+    const val TAG = "BrandingColorizer"
+  }
+
   /**
    * Acts as the receiver of resolve, so its fields are the light-mode fallbacks for missing or
-   * unparseable brand values. primaryDark reuses the primary resource.
+   * unparseable brand values. reportUnusableBrandColors compares the resolved palette with them.
+   * primaryDark reuses the primary resource.
    */
   private val lightColors = Branding(
     primary = ContextCompat.getColor(context, R.color.light_primary),
@@ -79,6 +85,12 @@
   )
 
   /**
+   * The warnings logged last, so that a theme update with the same brand values does not repeat
+   * them. Must stay above colors, whose initializer already reads and writes this field.
+   */
+  private var reportedWarnings: List<String> = emptyList()
+
+  /**
    * Mutable so that updateTheme can swap palettes without recreating the colorizer.
    */
   private var colors: Branding = resolveColors(context.isDarkMode())
@@ -137,12 +149,91 @@
       dataManager.brandMobileNotificationNumber,
       isDark,
       darkColors
-    )
-  }
-
-  /**
-   * Only replaces the palette; callers must re-run the tint methods on views that are already
-   * shown.
+    ).also { resolved ->
+      // Dark mode leaves the brand colours out on purpose, so only the light palette is checked.
+      if (!isDark) {
+        reportUnusableBrandColors(resolved)
+      }
+    }
+  }
+
+  /**
+   * Logs one warning for each brand colour that is set but did not reach the light palette. Stays
+   * silent when the warnings are the same as last time, because updateTheme can run often.
+   */
+  private fun reportUnusableBrandColors(resolved: Branding) {
+    val warnings = listOfNotNull(
+      describeUnusable(
+        "primary",
+        dataManager.brandColorPrimary,
+        resolved.primary,
+        lightColors.primary
+      ),
+      describeUnusable(
+        "secondary",
+        dataManager.brandColorSecondary,
+        resolved.secondary,
+        lightColors.secondary
+      ),
+      describeUnusable(
+        "accent",
+        dataManager.brandColorAccent,
+        resolved.accent,
+        lightColors.accent
+      ),
+      describeUnusable(
+        "mobile selection",
+        dataManager.brandMobileSelection,
+        resolved.mobileSelection,
+        lightColors.mobileSelection
+      ),
+      describeUnusable(
+        "desktop notification number",
+        dataManager.brandDesktopNotificationNumber,
+        resolved.desktopNotificationNumber,
+        lightColors.desktopNotificationNumber
+      ),
+      describeUnusable(
+        "mobile notification dot",
+        dataManager.brandMobileNotificationDot,
+        resolved.mobileNotificationDot,
+        lightColors.mobileNotificationDot
+      ),
+      describeUnusable(
+        "mobile notification number",
+        dataManager.brandMobileNotificationNumber,
+        resolved.mobileNotificationNumber,
+        lightColors.mobileNotificationNumber
+      )
+    )
+    if (warnings == reportedWarnings) return
+    reportedWarnings = warnings
+    warnings.forEach { Log.w(TAG, it) }
+  }
+
+  /**
+   * Returns null if the value is missing, if the palette holds something other than the fallback,
+   * or if the value asks for the very colour that is also the fallback.
+   */
+  private fun describeUnusable(name: String, value: String?, resolved: Int, fallback: Int): String? {
+    if (value.isNullOrBlank() || resolved != fallback || parseColorOrNull(value) == fallback) {
+      return null
+    }
+    val fallbackHex = "#%08X".format(fallback)
+    return "Brand colour '$name' is set to '$value', which cannot be used; falling back to $fallbackHex"
+  }
+
+  private fun parseColorOrNull(value: String): Int? {
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
+   * Replaces the palette and logs brand colours that cannot be used; callers must re-run the tint
+   * methods on views that are already shown.
    */
   fun updateTheme(isDark: Boolean) {
     colors = resolveColors(isDark)
@@ -167,9 +258,12 @@
   }
 
   fun setMenuItemTint(menuItem: MenuItem, color: Int = getSecondary()) {
+    // An item without a title has no text to colour, and calling toString on a null title would
+    // make the item show the word "null".
+    val title = menuItem.title ?: return
     // The toString call drops any spans already on the title before the new colour span is
     // applied.
-    val spannableString = SpannableString(menuItem.title.toString())
+    val spannableString = SpannableString(title.toString())
     // Covers the whole title, from 0 to its length, with no span flags.
     spannableString.setSpan(
       ForegroundColorSpan(color),
@@ -327,8 +421,9 @@
         color
       )
     )
-    // Unlike the extended FAB, this tints the FAB's image drawable and sets no text colour.
-    view.drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+    // Unlike the extended FAB, this tints the FAB's image drawable and sets no text colour. The
+    // drawable is null when the FAB has no image; the background is tinted all the same.
+    view.drawable?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
     view.backgroundTintList = colorStateList
   }
 
